Self duplications are grouped only when a line range matches another range exactly. Clone detectors often report the same copied block with slightly shifted bounds, for example 40-50 in one pair and 45-60 in another. Today those become separate groups, so the summed copied length counts that code twice and the group explorer splits one cluster into several. I would like callers to be able to ask for grouping that treats ranges sharing at least one line as linked. The current exact behaviour should stay the default, so existing callers see no difference.

The processor builds groups in checkTransitively. It starts from a seed set of line-range pairs and sweeps over all unprocessed entries, pulling an entry in whenever one of its two ranges is already in the set. The membership test is checkExists. It returns true only when a stored pair has the same first and second line as the range being tested. Its own comment says so: overlapping but unequal ranges do not link. Because getPrimaryDuplications and getConnectedTo both rely on checkTransitively, that single equality test decides the whole grouping.

Exact matching is a reasonable default, but it is brittle when the detector reports near-identical fragments. Take D1 pairing 10-20 with 40-50 and D4 pairing 45-60 with 300-310. The set seeded from D1 holds 10-20 and 40-50. D4's ranges 45-60 and 300-310 equal neither, so D4 seeds its own group. processSelfDuplications then returns D1's copied length plus D4's, even though lines 45-50 belong to both. The group explorer probably shows the same two clusters side by side.

What I want is an opt-in mode in which two ranges link when they share at least one line. The natural place for the choice is the constructor. Each processor instance is built for one list and then queried, and all three call sites construct it directly. I keep the existing one-argument constructor and have it delegate with the flag off. A second constructor takes the boolean and stores it in a new field, linkOverlapping, which checkExists reads. Every existing caller therefore gets exactly what it gets today.

I considered a per-call parameter on getPrimaryDuplications and getConnectedTo, but that invites a caller to compute primaries in one mode and connected entries in the other. The two results would then not line up. The group explorer providers build each wrapper from a primary plus its connected list, so the mode has to be fixed for both calls. A constructor setting guarantees that. I also considered a minimum number of shared lines. That is more than the gap calls for, and the one-line rule is easy to state and to test.

The overlap test itself is the usual closed-interval check: the stored pair's first line is at most the tested end, and the tested begin is at most the stored pair's second line. Line ranges here are inclusive, since begin and end lines both belong to the fragment. So 10-20 and 20-30 share line 20 and link. 10-20 and 21-30 do not, because 21 <= 20 fails. I will say so in a comment beside the check. In the else branch the equality comparison stays character for character as it is, so the default path is untouched.

The exists check in the constructor is separate, and I leave it exact. It decides whether an entry repeats an earlier one in either orientation. If it used overlap, distinct duplications would be silently dropped before grouping, and their ranges could then never widen a group. Overlap should only affect linking, not which entries are kept. I will state this in the new constructor's comment.

Transitivity gets stronger in overlap mode, and that is intended. Entries 10-20/100-110, 15-25/200-210 and 24-30/300-310 form one chain: 15-25 overlaps 10-20, and 24-30 overlaps 15-25, which was added to the set in the same sweep. The repeated passes in checkTransitively already handle ranges added late in a pass. Termination is unaffected, because every pass that reports something new has marked at least one more entry processed, and the list is finite.

Rerunning the example with the flag on: the set from D1 is 10-20 and 40-50. For D4, 45-60 against 40-50 gives 40 <= 60 and 45 <= 50, so D4 joins and adds 300-310. getPrimaryDuplications returns D1 and D3, and processSelfDuplications drops D4's length from the sum. getConnectedTo(D1) now returns D1, D2 and D4. With the flag off, every value matches the current lines.

Several comments change with this. The file header says groups are linked by exactly matching ranges, which becomes conditional. The checkTransitively doc says an entry joins when a range "is in the set", which is no longer literally true in overlap mode, so I will reword it to point at checkExists. The example in processSelfDuplications stays valid by default, and I will add one sentence showing how D4 would join under overlap linking. The inline comment in checkExists moves to the else branch and gains the words "by default".

Tests should pin down four things. The one-argument constructor still keeps 40-50 and 45-60 apart. With the flag on they join. Ranges that touch on one line link, and adjacent ranges do not. A chain of three overlapping ranges ends up in one group, with the first entry as the only primary. One more case: two entries with identical ranges in swapped roles are still collapsed to one in both modes, while two merely overlapping entries are both kept. The second of those then shows up only through getConnectedTo, not as a primary.

@@ -1,5 +1,6 @@
 /*
- * Collapses self duplications into groups linked by exactly matching line ranges and counts one
+ * Collapses self duplications into groups linked by matching line ranges (exactly equal by default,
+ * or sharing at least one line when overlap linking is chosen at construction) and counts one
  * representative per group. The constructor keeps only self duplications and drops repeats in
  * either orientation; each kept entry carries a processed flag shared by getPrimaryDuplications,
  * checkTransitively and getConnectedTo. Both public queries clear the flags before and after use,
@@ -21,8 +22,23 @@
 	private List<Auxiliary> selfDuplications;
 	
 	
+	private boolean linkOverlapping;
+	
+	
 	public SelfDuplicationProcessor(List<Duplication> ll)
 	{
+		this(ll, false);
+	}
+	
+	
+	/**
+	 * When linkOverlapping is true, an entry joins a group as soon as one of its ranges shares at
+	 * least one line with a range already in the group; otherwise ranges must be equal. Dropping
+	 * repeated entries stays exact in both modes.
+	 */
+	public SelfDuplicationProcessor(List<Duplication> ll, boolean linkOverlapping)
+	{
+		this.linkOverlapping = linkOverlapping;
 		selfDuplications = new ArrayList<Auxiliary>();
 		
 		for (Duplication duplication : ll)
@@ -71,7 +87,8 @@
 	/**
 	 * Example: D1 pairs 10-20 with 40-50, D2 pairs 40-50 with 70-80, D3 pairs 100-105 with
 	 * 200-205; D1 and D2 share 40-50 and form one group, so the result is D1's copied length plus
-	 * D3's.
+	 * D3's. With overlap linking, a D4 pairing 45-60 with 300-310 would also join that group,
+	 * because 45-60 shares lines with 40-50.
 	 */
 	public int processSelfDuplications()
 	{
@@ -121,8 +138,8 @@
 
 	/**
 	 * Repeats full passes until one adds nothing, since a range added late in a pass can link
-	 * entries skipped earlier in it; an entry joins when either range is in the set, and its other
-	 * range is added.
+	 * entries skipped earlier in it; an entry joins when either range matches one in the set (see
+	 * checkExists), and its other range is added.
 	 */
 	private void checkTransitively(List<Auxiliary> selfDupl, Set<Pair> pairSet)
 	{
@@ -170,8 +187,16 @@
 	{
 		for (Pair pair : pairSet)
 		{
-			// Ranges must be equal; overlapping but unequal ranges do not link.
-			if (pair.getFirst() == dcBegin  &&  pair.getSecond() == dcEnd)
+			if (linkOverlapping)
+			{
+				// Line ranges are inclusive, so 10-20 and 20-30 share line 20 and link.
+				if (pair.getFirst() <= dcEnd  &&  dcBegin <= pair.getSecond())
+				{
+					return true;
+				}
+			}
+			// By default ranges must be equal; overlapping but unequal ranges do not link.
+			else if (pair.getFirst() == dcBegin  &&  pair.getSecond() == dcEnd)
 			{
 				return true;
 			}
